When a scroll pane does not move, or moves somewhere unexpected, the trace says almost nothing. The only message under the SSP key appears when a key event goes to the backend, and it names neither the keystroke nor the pane. Keys that stay local, wheel events that are ignored or passed on, page scrolls that are dropped at the end of the view, and scrollbar changes left to the host all pass silently. The SSP trace should show each of these decisions with the pane and values involved. Scrolling itself must stay exactly as it is.

This class takes several decisions that a user sees only as "it scrolled" or "it did not". A key may go to the backend or stay local, a wheel event may be used, passed on or ignored, and a scrollbar change may or may not reach the viewport. Today one branch out of all of these leaves a trace, in processFKeyAction, with the fixed sentence "SAPScrollPane fires VKey-Event for backend." Every other path ends without a word.

That one message is also thin. Four keyboard actions come through the method, for Home, End, Page Up and Page Down, and the text is the same for all of them. With several scroll panes in one window it does not say which pane was concerned either. I keep the sentence as it stands, so that anyone searching a trace for it still finds it, and append the keystroke and a description of the pane.

The opposite result needs more help. The method returns false for three different reasons: there is no root pane, the root pane carries no window controller, or the window does not allow the keystroke. The return value merges them, and a reader of the trace can only infer from the missing message that one of them applied. I give each its own reason text. For Page Down refused by the window, the present lines trace nothing, while the new ones write the pane followed by "keeps pressed PAGE_DOWN local: the window does not allow it."

Once a key stays local, the two actions compute a point and hand it to the viewport. I record three positions: where the view was, what was requested, and where it is after the call. The last one is worth the extra read, because a viewport is free to treat the request in its own way, above all when the host does the scrolling. A requested point that differs from the resulting one tells me to look at the viewport and not at the calculation. The trace also says whether vertical host scrolling was on at that moment.

Both actions also skip everything when there is no viewport or no view. That is a legitimate state, so it must not become an error, but it looks just like a key that never arrived. An else branch now says there is no view to scroll for that keystroke. Nothing else happens in it.

The most puzzling silent case is in the page calculation. Take a visible y of 100, a block of 250, direction 1 and a view height of 320. The target is 350, which is at or past 320, so the code puts newY back to 100 and the page key has no effect, even though the view may well have more to show. The present lines give no hint of that. Afterwards the result is still 100, and the trace says that target y 350 is at or past view height 320 and that the pane stays at y 100.

I am tempted to ask whether that rule should scroll to the bottom instead, but that is a change of behaviour and does not belong here. With the same start and block and a view height of 1000, the target 350 passes the check, the result is 350, and the new message does not appear. That keeps it a marker for the dropped scroll only.

The wheel handler has three outcomes. If wheel scrolling is disabled or the scroll amount is 0, the event is ignored. If neither scrollbar is visible, it goes to checkMouseWheelContainer. Otherwise one of the bars is scrolled. The first now reports the enabled flag and the amount, since either can be the cause, and the second says where the event is sent before the call is made, so that the order in the trace matches the order of events.

For a real wheel scroll I trace the orientation of the bar, the rotation, the derived direction, the amount, whether it is by units or by block, and the bar's value before and after. Rotation and direction both belong there because the code keeps only the sign. With a rotation of -1 the direction is -1. With a rotation of 0, which fine-grained devices can deliver, the comparison is false and the direction becomes 1, so the bar is asked to move forward. Today that is invisible; with rotation 0 next to direction 1 it can be read straight from the line. The value afterwards is read at once, so if a host scrollbar is updated only after a round trip, it probably still shows the old number there.

The handler's braces need some care, because the closing of the inner and the middle condition shares a line, and so does the closing of the scroll-type branches and the outer condition. I have to open both up to place the messages. The conditions, the early return and the calls to the scrollbar UI keep their order and arguments; only reads and trace calls come between them.

In useDefaultMouseHandler I trace only the branch that sets the result to false. This is the point where the default wheel handling is declined in favour of the host, and it says which bar caused it. The method is probably asked again for each wheel event, so a message for the ordinary true result would only double the volume. The vertical scrollbar listener follows the same principle: it fires for every value change while someone drags, so I stay quiet when it moves the viewport and speak only when the host scrolls and the view is left alone. That message carries the position, the scrollbar value and whether the model is still adjusting.

I use the same T.race call and the same SSP key throughout. A separate key per topic would let people filter more finely, but the decisions only make sense when read in sequence, and whoever already switches this key on gets the full story without learning a new one. The message texts are built before the call, whether or not the key is active. For something that happens once per key press or wheel notch I accept that. It is a further reason to keep the frequent branches silent.

Shared wording goes into a few private methods at the end of the class, so that the home/end and page actions cannot drift apart in format. The pane is described by its identity hash and its component name. The name is often null, which string concatenation handles, and the hash still separates two unnamed panes. I do not use the component's own toString, since it lists far more than is useful and buries the values that matter.

A test should pin down that nothing moves differently: the 100, 250, 320 case still yields 100, a wheel event with amount 0 still leaves the scrollbar alone, and a rejected keystroke still returns false and scrolls locally. If the trace output can be captured in the test setup, which has to be checked, the useful assertions are that the three local-key reasons are distinct and that the backend message contains the keystroke. I would not fix the complete texts in a test, because they are meant for people to read.

@@ -123,6 +123,8 @@
     if(toScroll != null && toScroll.isVisible() &&
        ((SAPScrollBar)toScroll).isHostScrolling()) {
       retVal = false;
+      T.race("SSP", describePane(mScrollPane) + " declines default wheel handling, the " +
+             describeOrientation(toScroll) + " scrollbar is host scrolling.");
     }
     return retVal;
   }
@@ -137,17 +139,27 @@
       JScrollBar toScroll = scrollpane.getVerticalScrollBar();
       if (toScroll == null || ! toScroll.isVisible()) {
         toScroll = scrollpane.getHorizontalScrollBar();
-        if(toScroll == null || ! toScroll.isVisible())
-          { checkMouseWheelContainer(e); return;
-          }}
+        if(toScroll == null || ! toScroll.isVisible()) {
+          T.race("SSP", describePane(mScrollPane) +
+                 " has no visible scrollbar, wheel event goes to checkMouseWheelContainer.");
+          checkMouseWheelContainer(e);
+          return;
+        }
+      }
         // Only the sign of the rotation is kept: negative means backward (-1), anything else
         // forward (+1). The distance comes from getScrollAmount.
         direction = e.getWheelRotation() < 0 ? -1 : 1;
+        int oldValue = toScroll.getValue();
         if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
           FrogSAPScrollBarUI.scrollByUnits(toScroll, direction, e.getScrollAmount());
         } else if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
           FrogSAPScrollBarUI.scrollByBlock(toScroll, direction);
-        } }
+        }
+        traceWheelScroll(e, toScroll, direction, oldValue);
+    } else {
+      T.race("SSP", describePane(mScrollPane) + " ignores wheel event: wheel scrolling enabled " +
+             scrollpane.isWheelScrollingEnabled() + ", scroll amount " + e.getScrollAmount() + ".");
+    }
   }
   
   //
@@ -235,7 +247,11 @@
 		else {
 		  newVP = calculateEndPoint(sp);
 		}
+	    Point oldVP = vp.getViewPosition();
 	    vp.setViewPosition(newVP);
+	    traceKeyScroll(sp, vp, fKeyStroke, oldVP, newVP);
+      } else {
+        traceNoView(sp, fKeyStroke);
       }
     }
 
@@ -300,7 +316,11 @@
 		
       if (vp != null && vp.getView() != null) {
         newVP = calculatePagePoint(sp, mScrollDirection);
+        Point oldVP = vp.getViewPosition();
         vp.setViewPosition(newVP);
+        traceKeyScroll(sp, vp, fKeyStroke, oldVP, newVP);
+      } else {
+        traceNoView(sp, fKeyStroke);
       }
     }
 
@@ -325,6 +345,9 @@
         // leaves the position unchanged.
         int newY = visRect.y + vAmount * direction;
         if (newY >= viewHeight) {
+          // Without this message the key press looks as if it had been lost.
+          T.race("SSP", describePane(sp) + " drops page scroll: target y " + newY +
+                 " is at or past view height " + viewHeight + ", stays at y " + visRect.y + ".");
           newY = visRect.y;
         }
         if (newY < 0) {
@@ -366,6 +389,11 @@
         // Only move the viewport locally when the host does not scroll.
         if (!scrollpane.isVHostScrolling()) {
           viewport.setViewPosition(p);
+        } else {
+          // Only this case is traced, the local one would flood the trace while dragging.
+          T.race("SSP", describePane(scrollpane) + " leaves the view at " +
+                 describePoint(viewport.getViewPosition()) + ", the host scrolls. Scrollbar value " +
+                 model.getValue() + ", adjusting " + model.getValueIsAdjusting() + ".");
         }
       }
     }      
@@ -382,13 +410,92 @@
       GuiFrameWindow guiWindow = (GuiFrameWindow)rootPane.getClientProperty("GUIWindowController");
       if(guiWindow != null) {
         if (guiWindow.isFKeyStrokeAllowed(keyStroke)) {
-          T.race("SSP", "SAPScrollPane fires VKey-Event for backend.");
+          T.race("SSP", "SAPScrollPane fires VKey-Event for backend. Keystroke: " + keyStroke +
+                 ", pane: " + describePane(sp));
           GuiEventI vKeyEvent = new GuiLocalKeyEvent(guiWindow, keyStroke, null);
           guiWindow.guiEventOccurred(vKeyEvent);
 		  return true;
         }
+        traceNoVKey(sp, keyStroke, "the window does not allow it");
+      } else {
+        traceNoVKey(sp, keyStroke, "the root pane has no window controller");
       }
+    } else {
+      traceNoVKey(sp, keyStroke, "there is no root pane");
     }
 	return false;
   }
+
+  //
+  // Trace methods
+  //
+  /**
+   * Traces a keystroke that does not go to the backend.
+   * @param sp The scrollpane that handles the keystroke
+   * @param keyStroke The keystroke that stays local
+   * @param reason Why the backend does not get it
+   */
+  private static void traceNoVKey(SAPScrollPane sp, KeyStroke keyStroke, String reason) {
+    T.race("SSP", describePane(sp) + " keeps " + keyStroke + " local: " + reason + ".");
+  }
+
+  /**
+   * Traces a local keystroke that has no effect because the scrollpane shows nothing.
+   * @param sp The scrollpane without viewport or view
+   * @param keyStroke The keystroke that has no effect
+   */
+  private static void traceNoView(SAPScrollPane sp, KeyStroke keyStroke) {
+    T.race("SSP", describePane(sp) + " has no view to scroll for " + keyStroke + ".");
+  }
+
+  /**
+   * Traces a local keyboard scroll. The position is read again from the viewport, because it
+   * can differ from the requested one.
+   * @param sp The scrollpane that was scrolled
+   * @param vp The viewport that got the request
+   * @param keyStroke The keystroke that belongs to the scroll action
+   * @param before The view position before the request
+   * @param requested The view position handed to the viewport
+   */
+  private static void traceKeyScroll(SAPScrollPane sp, JViewport vp, KeyStroke keyStroke,
+                                     Point before, Point requested) {
+    T.race("SSP", describePane(sp) + " scrolls for " + keyStroke +
+           ": view was at " + describePoint(before) +
+           ", requested " + describePoint(requested) +
+           ", now at " + describePoint(vp.getViewPosition()) +
+           ", vertical host scrolling " + sp.isVHostScrolling() + ".");
+  }
+
+  /**
+   * Traces a mouse wheel scroll. Rotation and direction are both shown, because only the sign
+   * of the rotation is used.
+   * @param e The wheel event
+   * @param scrollBar The scrollbar that was scrolled
+   * @param direction The direction derived from the rotation
+   * @param oldValue The value of the scrollbar before the scroll
+   */
+  private void traceWheelScroll(MouseWheelEvent e, JScrollBar scrollBar, int direction, int oldValue) {
+    boolean isBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    T.race("SSP", describePane(mScrollPane) + " wheel scroll on " +
+           describeOrientation(scrollBar) + " scrollbar: rotation " + e.getWheelRotation() +
+           ", direction " + direction + ", amount " + e.getScrollAmount() +
+           (isBlock ? " by block" : " by units") +
+           ", value was " + oldValue + ", now " + scrollBar.getValue() + ".");
+  }
+
+  /**
+   * Returns a short text that tells scrollpanes apart, even those without a name.
+   */
+  private static String describePane(SAPScrollPane sp) {
+    return "SAPScrollPane@" + Integer.toHexString(System.identityHashCode(sp)) +
+           " (name " + sp.getName() + ")";
+  }
+
+  private static String describePoint(Point p) {
+    return "(" + p.x + "," + p.y + ")";
+  }
+
+  private static String describeOrientation(JScrollBar scrollBar) {
+    return scrollBar.getOrientation() == JScrollBar.VERTICAL ? "vertical" : "horizontal";
+  }
 }
